Some facts hold for a whole stretch of app use, such as which experiment group a user landed in, but today they reach analytics only on events whose caller puts them in that event's own data. Events logged by name alone carry none of this. It should be possible to state such a fact once and have every event logged afterwards carry it, until it is withdrawn. Data given with a single event should win over the shared value, and the fields the logger fills in itself should still win over both. Apps that state nothing should send exactly what they send now.

Each event starts from an empty map inside `recordEvent`. If the caller passed `data`, it is copied in, and then the logger writes its own keys, starting with `event_name`. `logEvent` passes null for `data`, so an event logged by name alone contains nothing beyond what the logger adds. There is no place in the class where a value can be kept and applied to later events.

That gap matters for values that describe a period and not a single moment. The welcome screens log "AB Test generate at client" with data, while other events such as "android page imp - start" go through `logEvent` with no data at all. To slice the second kind by group, each call site would have to build a map and know the group, which is repetitive and easy to forget. The singleton behind `getInstance()` already serves every static entry point, so it is the natural owner of such values.

I will keep a second map, `commonData`, on the instance, with `setCommonProperty` to add or replace a value and `removeCommonProperty` to withdraw one. An alternative is another logging overload that takes extra values, but that still leaves the burden on every caller and does nothing for existing calls. Seeding the event map inside `recordEvent` covers `logEvent` and `logEventWithData` alike without touching either signature.

The order of the merge decides who wins. Common values go in first, the event's own `data` is copied over them, and the logger's keys are written last as they are today. So a caller that says something specific about one event is never overruled by a general value, and nobody can replace `event_name`. One subtlety is that the user id is only used when it is not empty, so a common property named `user_id` would probably show through for a signed-out user. The same already holds for a caller who puts that key in `data`, so I leave it alone and do not add a list of forbidden names.

Timing needs more care. The event is built on a new thread, and that thread may run well after the logging call returns. If it read `commonData` itself, an event logged just before a property was withdrawn could lose it, or an event logged just before a property was set could gain it. I therefore copy the common values in `recordEvent` before the thread is created, so each event reflects what was in force when it was logged. The copy then becomes the event's own map, and only the new thread touches it from there until it is queued.

Properties may also be set from one thread while another is logging. Copying a plain `HashMap` during a write is unsafe, so the copy and both modifying methods synchronize on the map. The lock covers only a short copy, put or remove, and no I/O happens under it. A `ConcurrentHashMap` would avoid explicit locking, but it rejects null values, which the plain event maps accept, and a copy taken during several updates could mix old and new entries.

Take a common property `ab_group` set to `D`, followed by `logEvent("android page imp - start")`. Under the present lines there is nowhere to put the value, and the event has `event_name` but no `ab_group`. With the change the map begins as `ab_group=D`, null `data` adds nothing, and `event_name` follows. If the next event passes `data` containing `ab_group=B`, that event carries `B`, while the one after it carries `D` again because the shared map is never modified by logging.

With no properties set, the copy is empty and the event is built exactly as now. The values live in memory only, so an app has to set them again after its process restarts. Tests should pin down four things: a common value appears on an event without data, event data overrides it, a common `event_name` does not replace the real one, and removing a property right after logging leaves it on the event already logged but not on the next.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events into a bounded in-memory queue held by one lazily created instance.
- * Each event is built on its own new thread, which merges the caller's data with the event name,
- * the user id when known, the time in seconds, the device id, the app version and the locale
- * before queueing. Queueing asks LoggingService to send only once a context has been set; until
+ * Each event is built on its own new thread, which merges the common properties and the caller's
+ * data with the event name, the user id when known, the time in seconds, the device id, the app
+ * version and the locale before queueing. Common properties are copied when the event is logged.
+ * Queueing asks LoggingService to send only once a context has been set; until
  * then events just accumulate.
  */
 package com.weldetra.android.log;
@@ -24,6 +25,8 @@
 public class Logging {
   final ArrayBlockingQueue<HashMap<String, String>> pendingEvents;
   final long initTime;
+  // Properties attached to every event; always accessed while holding its own lock.
+  private final HashMap<String, String> commonData = new HashMap<>();
   Context context;
   private static Logging instance;
 
@@ -52,16 +55,21 @@
   }
 
   private void recordEvent(final String eventName, final HashMap<String, String> data) {
+    // Copied on the calling thread, so the event carries the common properties in force when it was
+    // logged and not those in force when the new thread gets to run.
+    final HashMap<String, String> eventData;
+    synchronized (commonData) {
+      eventData = new HashMap<>(commonData);
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
         new StringBuilder("EventName: ").append(eventName).append(" Data:").append(data);
-        HashMap<String, String> eventData = new HashMap<>();
         if (data != null) {
           eventData.putAll(data);
         }
-        // These keys are written after the caller's data, so they replace any caller values under
-        // the same names.
+        // These keys are written after the common properties and the caller's data, so they replace
+        // any values under the same names.
         eventData.put("event_name", eventName);
         String userId = UserPrefs.getInstance(context).getUserId();
         if (!TextUtils.isEmpty(userId)) {
@@ -91,6 +99,27 @@
     getInstance().context = context;
   }
 
+  /**
+   * Attaches a property to every event logged from now on, until it is removed. Setting the same
+   * name again replaces the earlier value. Data given with a single event wins over it.
+   */
+  public static void setCommonProperty(String name, String value) {
+    HashMap<String, String> commonData = getInstance().commonData;
+    synchronized (commonData) {
+      commonData.put(name, value);
+    }
+  }
+
+  /**
+   * Stops attaching the property to events logged from now on; events already logged keep it.
+   */
+  public static void removeCommonProperty(String name) {
+    HashMap<String, String> commonData = getInstance().commonData;
+    synchronized (commonData) {
+      commonData.remove(name);
+    }
+  }
+
   public static void logEvent(String eventName) {
     getInstance().recordEvent(eventName, null);
   }
